After someone closes a nearby-user banner, another push about the same person brings the same banner straight back. Closing a banner should keep that person's banner away for as long as the current screen's state lives, while pushes about other people still show. Otherwise closing feels pointless.

Once a NotifyUserSamePlace push has passed the active-observer check, onPush goes straight on to build a NearByBannerInfo from it and never asks whether that user's banner was already closed. onBannerDismiss emits false to null and, for a true dismiss.value, moves on to the prefs work about closing again within a week. None of that records whose banner was closed, so the view model has nothing to compare the next push with.

I want to remember the push last passed on for display and, when a dismiss arrives with value true, move it to a list of closed ones. A later push whose fromUid matches an entry goes through abandonBannerShow, as the no-observer case already does. Reading the user back from infoLiveData is less suitable, because the close event has just replaced its value with false to null. A persisted list would turn one close into a lasting block on that person, which is more than I want, so the memory lives and dies with the view model. Keeping the push objects lets me compare fromUid with fromUid directly.

Suppose a push with fromUid 1001 arrives, its banner is closed with value true, and 1001 is pushed again. Today the second push builds a fresh NearByBannerInfo just like the first; with the change it is abandoned, and a push from 1002 still gets through. If the first banner goes away with value false, 1001 is not remembered and can appear again, since only a true value is treated as a real close here. The remembered push is cleared on every dismiss, so a stray second event cannot be charged to an old banner.

onBannerDismiss probably runs on a different thread from onPush, so both fields are volatile and the closed list is replaced rather than mutated. One point still has to be checked: if the banner queue can hold several nearby banners at once, a dismiss is attributed to the latest push, not necessarily the one on screen. Tests should pin down the repeat after a true dismiss, the repeat after a false one, and a different fromUid after a close.

@@ -26,6 +26,14 @@
 
     private val logTag: String = "NearByBannerDisplayViewModel"
 
+    // The push last passed on for display, until a dismiss event arrives
+    @Volatile
+    private var shownPush: NotifyUserSamePlace? = null
+
+    // Pushes whose banner was closed; their users are not shown again by this view model
+    @Volatile
+    private var closedPushes: List<NotifyUserSamePlace> = emptyList()
+
     private val mNotifyObserver = object : PBPushCallback<NotifyUserSamePlace>() {
         override fun onPush(push: NotifyUserSamePlace?) {
             AppLog.logDebug(logTag, "receive banner push $push")
@@ -36,6 +44,11 @@
                 abandonBannerShow("without active observers")
                 return
             }
+            if (closedPushes.any { it.fromUid == push.fromUid }) {
+                abandonBannerShow("banner of this user was already closed")
+                return
+            }
+            shownPush = push
             // Pictures are mapped to url/postId pairs; the two trailing arguments are always 0
             // here.
             val info = NearByBannerInfo(
@@ -70,7 +83,12 @@
     fun onBannerDismiss(dismiss: BannerDismissEvent) {
         // A close is emitted for every dismiss event; only a true value goes on to update prefs.
         infoLiveData.emitValue(false to null)
+        val closedPush = shownPush
+        shownPush = null
         if (!dismiss.value) return
+        if (closedPush != null) {
+            closedPushes = closedPushes + closedPush
+        }
         val prefs = PrefsHolder.instance
         // Closing again within a week of the last close sets the flag for the longer pause
         if (System.currentTimeMillis() - prefs.lastCloseTime.getValue() <= 7 * 24 * 60 * 60 * 1000L) {
